The date accessors on this timing probe carry no information. The creation, start, last and expected dates and the date at a check each return the current time at the moment of the call. So the creation date moves on every call, and the last date never reflects the last check. The probe should remember when it was created, when its run began and when it was last checked. It should project when the next check is due and offer a way to begin a new run. The clock-change message should also decide from a single pair of readings.

Every date method in the class is the same one-liner: creationDate, startDate, lastDate, expectedDate and dateAtCheck all return new Date(). The class has no fields, so none of these names means anything. Asking for the creation date twice gives two different answers, and the last date is always "now", whether or not a check has happened. For a class whose job is stamping dates around timing checks, that is the central gap. The busy loops and the fault helpers around it do not touch dates at all, so they stay as they are.

The fix is to give the probe memory. I add a final createdAt captured in an explicit public no-argument constructor. I also add a startedAt for the current run, a lastCheckAt for the most recent check, and a checkCount of checks since the run began. All of them are longs or ints rather than stored Date objects, because Date is mutable. Each accessor builds a fresh Date from the stored millisecond value, so a caller who mutates a returned Date cannot corrupt the probe's state. Adding a public no-argument constructor keeps new DateStampProbe2() compiling exactly as before.

dateAtCheck becomes the single place where a check is recorded. It reads the clock once, stores that value as lastCheckAt, increments checkCount and returns a Date for the same instant. The returned Date and the recorded state therefore agree to the millisecond. Reading the clock twice, once to store and once to return, would let them drift apart.

lastDate returns the moment of the most recent check. Before any check it falls back to the start of the run rather than to "now". I mark "no check yet" with -1 in lastCheckAt, not with zero. Zero is a real epoch value, and -1 cannot come from a real reading in any plausible use. startDate returns startedAt, which the constructor sets equal to createdAt. On a fresh probe the creation and start dates are identical.

A start date that can never differ from the creation date would be pointless, so I add a public restart method. It stamps a new startedAt, clears lastCheckAt back to -1 and zeroes checkCount. Users have to call it by name, which is why the task asks for "a way to begin a new run". It never touches createdAt, which stays fixed for the life of the object; the field is final, so the compiler enforces that.

expectedDate is the interesting one. With no checks yet there is nothing to project from. Returning the start of the run would claim the next check was due in the past, so in that case I keep the present behaviour and return the current time. Once checks exist, the expected next check is lastCheckAt plus the average spacing. That spacing is (lastCheckAt - startedAt) / checkCount, with the interval from start to first check counted as one. Take a run that starts at 1000 ms with checks at 1200 and 1400. Then checkCount is 2 and the spacing is (1400 - 1000) / 2 = 200, so expectedDate gives 1600. Today the same call returns whatever the clock says at that moment, unrelated to the checks.

There is an edge case in that arithmetic. The wall clock can step backwards, and a check stamped before startedAt would then give a negative spacing. The projection would land before the last check. I clamp the spacing at zero with Math.max, so the worst case is "due now, at the last check" rather than a date in the past of the last check. Integer division truncates. A millisecond of rounding is well below anything a Date-level caller cares about.

logClockChange has its own flaw. It takes t1 and then reads System.currentTimeMillis() afresh in the if condition and again in the else-if. The comparison that selects the message is therefore not made against one consistent reading. Suppose t1 is 1000, the second read gives 1000 so the first branch is skipped, and the third read gives 1001. Then neither the "earlier" nor the "equal" branch fires, and the method prints the "later" message even though the pair it actually inspected was equal. I read the clock once more into t2 and compare t1 with t2 in both conditions. With readings 1000 and 1000 the "equal" message prints, whatever the clock does afterwards. The three printed messages stay byte for byte as they are, and so does their order. The comment above the branch says the method reads the clock again, which stays true; I only make it say that it reads once more.

I considered moving logClockChange onto the new state, comparing the current time against lastCheckAt. That would change what the method reports, not just fix how it reads the clock, and the method does not describe itself in those terms. So it stays a self-contained two-reading comparison.

On concurrency, nothing in the class is synchronized today. A probe like this is most likely driven from one thread. I keep the new methods unsynchronized to match, knowing that concurrent dateAtCheck calls could lose a count. If that ever matters, dateAtCheck, restart and expectedDate would be the methods to lock together.

Callers will notice these differences. creationDate now returns the same instant on every call. startDate returns the creation time or the last restart. lastDate returns the last check, or the start before any check. expectedDate follows the checks once there are any. dateAtCheck still returns "now", but it now also records that instant. Method names, return types and the static print helpers are unchanged, so existing call sites compile as before.

A test should pin several things. Two creationDate calls separated by a short sleep must be equal. startDate must equal creationDate until restart is called and differ after it. lastDate must equal the Date returned by the most recent dateAtCheck. After restart, lastDate must fall back to the new start. expectedDate must equal last plus the average spacing for a controlled sequence of checks. Mutating a returned Date must not change the next value returned. logClockChange is harder to test deterministically, but a test can at least assert that it prints exactly one line per call.

@@ -5,6 +5,23 @@
 import TextDecoders.StringDecoder;
 
 public class DateStampProbe2 {
+
+    // Moment this probe was created; never changes afterwards
+    private final long createdAt;
+
+    // Moment the current run began (creation or the last restart)
+    private long startedAt;
+
+    // Moment of the most recent check in this run, or -1 if none yet
+    private long lastCheckAt = -1L;
+
+    // Number of checks recorded since the run began
+    private int checkCount;
+
+    public DateStampProbe2() {
+        this.createdAt = System.currentTimeMillis();
+        this.startedAt = createdAt;
+    }
 
     public void abortWithError() {
         try {
@@ -36,10 +53,11 @@
 
     public void logClockChange() {
         long t1 = System.currentTimeMillis();
-        // Reads the clock again and prints a different message for earlier, equal or later
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        // Reads the clock once more and prints a different message for earlier, equal or later
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,7 +81,16 @@
     }
 
     public Date dateAtCheck() {
-        return new Date();
+        long now = System.currentTimeMillis();
+        lastCheckAt = now;
+        checkCount++;
+        return new Date(now);
+    }
+
+    public void restart() {
+        startedAt = System.currentTimeMillis();
+        lastCheckAt = -1L;
+        checkCount = 0;
     }
 
     public static void printBanner(String[] args) {
@@ -79,7 +106,8 @@
     }
 
     public Date lastDate() {
-        return new Date();
+        // Falls back to the start of the run when no check has happened yet
+        return new Date(lastCheckAt < 0 ? startedAt : lastCheckAt);
     }
 
     public static void printTitle(String[] args) {
@@ -87,11 +115,17 @@
     }
 
     public Date startDate() {
-        return new Date();
+        return new Date(startedAt);
     }
 
     public Date expectedDate() {
-        return new Date();
+        // Without any check there is nothing to project from, so the next check is due now
+        if (checkCount == 0) {
+            return new Date();
+        }
+        // Average spacing of the checks so far, counting start-to-first-check as one interval
+        long spacing = Math.max(0L, (lastCheckAt - startedAt) / checkCount);
+        return new Date(lastCheckAt + spacing);
     }
 
     public static void printSummary(String[] args) {
@@ -111,6 +145,6 @@
     }
 
     public Date creationDate() {
-        return new Date();
+        return new Date(createdAt);
     }
 }
